When the authorization config refuses a request, the module always answers 401, whether the visitor is anonymous or already signed in. For a signed-in user that is misleading: 401 asks for credentials, and theirs were already accepted. Sites should be able to choose, per module instance, a different status for refused users who are authenticated, 403 for example. Anonymous visitors must keep getting 401, and a site that chooses nothing must see no change. Only client error codes, 400 to 499, make sense here; any other value should be rejected with an IllegalArgumentException. The error text written to the response stays as it is.

When IsUserAllowed returns false, OnEnter sets the status to the literal 401, writes the error message, completes the request and returns. Nothing in that branch looks at who was refused. An anonymous visitor and a user with an accepted identity who simply has no right to the page get the same answer, and a site has no setting with which to separate them.

The two cases mean different things to a client. A 401 says that credentials are missing or not good enough, so a browser may prompt for them again. That suits the anonymous visitor. For someone already signed in, the same account leads to the same refusal, and the prompt only hides the real reason. If a login module further along turns 401 into a redirect to a login page, which is probable in this kind of pipeline but still has to be checked, the user ends up back at the login form with no explanation. A 403 describes the situation better, though some sites may prefer 404.

I do not want to switch signed-in users to 403 outright. Clients, login handling and custom error pages may rest on the 401 that goes out today, so the new behaviour has to be chosen. I add a property to the module, AuthenticatedDeniedStatusCode, in the same get_ and set_ form that the surrounding calls use, with 401 as its starting value. It is an instance field and not a static one, because the choice belongs to a particular module. A static would leak it into every other application in the same process. The class has a public constructor and can be extended, so a subclass can set the value in its own constructor before any request arrives.

WriteErrorMessage is public and can be overridden, so a subclass could already change the status from there. That would be a poor place for it: the method is meant to write the body, and the status has been set just before it is called. A separate setting keeps the two concerns apart and does not force a site to replace the text in order to change the number.

The choice of status goes into a small private method, GetDeniedStatusCode. It first compares the configured value with 401 and returns at once if they are equal, so an unconfigured module never looks at the identity on the refusal path and behaves just as it does now. Only when another value is set does it read the user. A missing user counts as anonymous and gets 401, because I would rather fall back to the existing answer than fail with a NullPointerException in the middle of a refusal. Otherwise the decision rests on get_IsAuthenticated_IIdentity.

Take a module set to 403 and a signed-in user whom the config refuses. The present line sends 401; the new one sends 403. An anonymous visitor refused by the same module gets 401 before and after. With nothing set, both of them get 401, as today. In all of these cases the message is still written and the request still completed, since those calls follow the status unchanged.

The setter needs a limit, because a refusal answered with 200 or 302 would tell the client something false. I accept 400 through 499 and throw IllegalArgumentException for the rest, so 399 and 500 fail at once in the code that sets them, and the previous value remains in force. One thing to keep in mind is the body: WriteErrorMessage is untouched, so if the formatter's text mentions 401 itself, which I have not checked, a site that picks 403 will probably want to override that method too. The comments that promise a fixed 401 also have to be reworded.

Tests should pin the default first: a refused signed-in user gets 401 on a fresh module. Then, with 403 set, a refused signed-in user gets 403, while an anonymous principal and a null user both get 401, provided the config refuses them. Each case should also check that the request is completed. For the setter, 400 and 499 are accepted, while 399 and 500 throw and leave the getter returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Hooks OnEnter onto the application's AuthorizeRequest event, then for each request checks the
  * current user and HTTP method against the configuration section read from
- * "system.web/authorization". When the config refuses the user, the response gets status 401 and
- * the formatter's error text, and the request is completed. RequestRequiresAuthorization asks the
+ * "system.web/authorization". When the config refuses the user, the response gets an error status
+ * and the formatter's error text, and the request is completed. The status is 401, unless another
+ * one was set for users who are already authenticated. RequestRequiresAuthorization asks the
  * same config whether an anonymous principal would be refused. That principal is built on first
  * use and kept in a static field shared by all later calls.
  */
@@ -28,6 +29,11 @@
      * Null until the first RequestRequiresAuthorization call whose request is not skipped.
      */
     private static GenericPrincipal _AnonUser;
+    private static final int DefaultDeniedStatusCode = 401;
+    /**
+     * Status for refused users who are authenticated. Anonymous users always get the default.
+     */
+    private int _AuthenticatedDeniedStatusCode = DefaultDeniedStatusCode;
     public UrlAuthorizationModule()  { }
     public final void Init(HttpApplication app)
     {
@@ -53,6 +59,34 @@
     public final void Dispose_IHttpModule() {
                 Dispose();
             }
+    public final int get_AuthenticatedDeniedStatusCode()
+    {
+        return _AuthenticatedDeniedStatusCode;
+    }
+    /**
+     * Sets the status sent when the config refuses a user who is already authenticated. Only
+     * client error codes (400 to 499) are accepted.
+     */
+    public final void set_AuthenticatedDeniedStatusCode(int value)
+    {
+        if (value < 400 || value > 499)
+            throw new IllegalArgumentException("Status code must be between 400 and 499: " + value);
+
+        _AuthenticatedDeniedStatusCode = value;
+    }
+    private int GetDeniedStatusCode(HttpContext context)
+    {
+        // Without a separate status there is no need to look at the identity.
+        if (_AuthenticatedDeniedStatusCode == DefaultDeniedStatusCode)
+            return DefaultDeniedStatusCode;
+
+        // A missing user counts as anonymous.
+        if (context.get_User() != null
+            && context.get_User().get_Identity_IPrincipal().get_IsAuthenticated_IIdentity())
+            return _AuthenticatedDeniedStatusCode;
+
+        return DefaultDeniedStatusCode;
+    }
     public  void OnEnter(Object source, EventArgs eventArgs)
     {
         HttpApplication app = (HttpApplication)source;
@@ -72,9 +106,10 @@
         // Authorize the call
         if (!authConfig.IsUserAllowed(context.get_User(), context.get_Request().get_RequestType()))
         {
-            // The status is set before the error body is written; CompleteRequest follows and the
-            // method returns, so the later identity check is not reached.
-            context.get_Response().set_StatusCode(401);
+            // The status may differ for authenticated users. It is set before the error body is
+            // written; CompleteRequest follows and the method returns, so the later identity
+            // check is not reached.
+            context.get_Response().set_StatusCode(GetDeniedStatusCode(context));
             WriteErrorMessage(context);
             app.CompleteRequest();
             return;
